When a reviewer picks refuse and presses confirm with the reason box empty, the dialog closes and passes the refusal on with no explanation. The caller only hears of it once the dialog is gone, so it cannot ask for the reason in place. Screens that need one should be able to opt in to making it compulsory, with their own wording for the prompt or a default one. A blank refusal then keeps the dialog open and shows the prompt at the reason box. Agreeing, cancelling and callers that do not opt in behave as they do today.

The confirm handler has no opinion about the reason. It calls dialog.dismiss() first, then passes isAgree and whatever etReason holds to listener.onClickApplay, then puts everything back to the agree state. A refusal with nothing typed takes exactly the same path as one with a proper explanation. For a dialog whose refusing side exists to collect a reason, that is a gap: the person being refused probably ends up with nothing to act on.

A caller cannot close this gap from outside. By the time onClickApplay runs, the dialog is already dismissed, and as soon as it returns the handler clears the text, sets isAgree back to true and hides rlReason. A listener that dislikes an empty reason could at best show a message and open the dialog again, and the reviewer would be back on agree and have to choose refuse a second time. The check therefore belongs in the confirm handler, ahead of the dismissal.

It has to be optional. I know of a fragment that keeps one of these dialogs, creates it with builder(), relabels the agree option with setAgree("审核通过") and calls show(). It gets empty refusals delivered today, and whether it relies on that still has to be checked. So the new behaviour starts switched off, and a caller turns it on with setReasonRequired(boolean required, String tip), which returns the dialog so that it fits the same chain. It only stores two values and touches no view, so unlike setAgree and show it does not depend on builder() having run.

I make the tip a parameter because the wording depends on the screen: an application review and a reimbursement review would ask for different things. Empty text for the tip gives "请填写拒绝原因", so a caller without special wording still gets a sensible prompt. Passing false turns the requirement off again, which matters because a dialog object can be reused.

For showing the prompt I choose etReason.setError over a toast. The message stays attached to the field that needs filling, and the platform clears it when the user types into that field. I also request focus on the field, because the error text pops up only for a focused view; without focus the reviewer might see just the icon. Disabling btn_pos until something is typed is another route, but it needs a text watcher and leaves the reviewer guessing why the button is dead.

The condition has three parts: the option is on, isAgree is false, and the text is empty after trimming. Trimming is only for the check. A reason of three spaces is no reason, so it is held back, but a real reason goes to the listener exactly as typed, spaces included. That keeps the delivered string the same as now. The agree path never meets the check, so leftover text or the lack of it cannot block an approval.

Take a refusal with an empty box and the option on. Under the present lines the dialog closes, the listener receives false and "", and the state returns to agree. Under the new lines the handler sets the tip on etReason, focuses it and returns: the listener is not called, the dialog stays up, and isAgree is still false so the next press of confirm is judged as a refusal again. If the reviewer then types "资料不全" and confirms, the dialog closes and the listener receives false and "资料不全". With the option off, the empty refusal still arrives as false and "".

The tip is a new piece of visible state, so everything that returns the dialog to agree has to clear it. Today the agree tap, cancel and confirm each carry their own copy of the same assignments for the flag, the two icons, rlReason and the button texts. Adding a clearing call to three copies invites one being forgotten later, so I gather them into a private showAgreeState() that clears the tip as well. Clearing the typed text stays in cancel and confirm only, because tapping agree keeps that text at present and should go on doing so.

Emptying the box does not clear the tip by itself. The automatic clearing follows user input, not a programmatic setText(""), so the explicit setError(null) is needed even where the text is reset. Without it, a reviewer who is held back and then cancels could find the old prompt waiting the next time they choose refuse.

There is one more way out: the back key can close a dialog without going through either button handler, so none of the reset code runs. What that leaves of the choice and the text is existing behaviour and I leave it alone. A stale prompt would be something I introduce, though, so setLayout(), which show() calls each time, clears it before attaching the listeners. The dialog then never opens with a complaint about something the reviewer has not yet done.

The order inside a confirm that goes through stays as it is: dismiss, listener, reset. I read the text into a local before the dismissal because the check needs it there, and pass that same value on. Two comments need to become more careful, the one at the top and the one on isAgree, since both say that confirm resets the state and a held-back confirm deliberately does not.

Tests should pin down the matrix of option and choice. With the option on, refusing with "" and with only spaces leaves the dialog showing, the listener uncalled and the tip set, while a real reason is delivered untrimmed. With it off, an empty refusal still reaches the listener. Agreeing with the option on and an empty box passes true straight through. I would also check that the tip is gone after tapping agree, after cancelling, and after closing with the back key and calling show() again, and that empty tip text yields the default wording.

@@ -2,9 +2,11 @@
  * Two-choice review dialog: agree or refuse, with a reason box shown only when refusing. builder()
  * inflates and sizes the layout, setAgree optionally relabels the agree option, and show()
  * attaches the listeners and displays the dialog; setAgree and show both need builder to have run.
- * The isAgree flag and the swapped ds_yes/ds_no icons track the current choice. Cancel and confirm
- * both reset the reason, flag, icons, reason visibility and button labels to the agree state, so a
- * reused dialog reopens fresh.
+ * setReasonRequired optionally makes confirm hold back a refusal that has no reason: the dialog
+ * stays open with a tip on the reason box and the listener is not called.
+ * The isAgree flag and the swapped ds_yes/ds_no icons track the current choice. Cancel and a
+ * confirm that goes through both reset the reason, flag, icons, reason visibility, tip and button
+ * labels to the agree state, so a reused dialog reopens fresh.
  */
 package com.ixsario.nqc.weight;
 
@@ -34,9 +36,15 @@
     private TextView refuse, agree, btn_neg, btn_pos;
     /**
      * Starts true to match the initial agree state; the option taps change it and cancel or
-     * confirm set it back to true.
+     * a confirm that goes through set it back to true.
      */
     private boolean isAgree = true;
+    /**
+     * Off by default, so a refusal without a reason reaches the listener unless the caller opts
+     * in.
+     */
+    private boolean reasonRequired = false;
+    private String reasonTip;
     private RelativeLayout rlReason;
     private EditText etReason;
     private Drawable drAgree, drRefuse;
@@ -88,27 +96,53 @@
         return this;
     }
 
+    /**
+     * 设置拒绝时是否必须填写原因
+     *
+     * @param required true表示未填写原因时不能确认拒绝
+     * @param tip      未填写原因时的提示，为空则使用默认提示
+     */
+    public ApplayDialog setReasonRequired(boolean required, String tip) {
+        reasonRequired = required;
+        if (!StringUtils.isEmpty(tip)) {
+            reasonTip = tip;
+        } else {
+            reasonTip = "请填写拒绝原因";
+        }
+        return this;
+    }
+
     public void show() {
         setLayout();
         dialog.show();
     }
 
     /**
+     * 恢复为同意状态
+     */
+    private void showAgreeState() {
+        // Agree gets the yes icon and refuse the no icon, the reason box hides along with its
+        // tip, and the buttons read cancel and continue. The typed reason is left alone.
+        isAgree = true;
+        agree.setCompoundDrawablesWithIntrinsicBounds(drAgree, null, null, null);
+        refuse.setCompoundDrawablesWithIntrinsicBounds(drRefuse, null, null, null);
+        rlReason.setVisibility(View.GONE);
+        etReason.setError(null);
+        btn_neg.setText("取消");
+        btn_pos.setText("继续");
+    }
+
+    /**
      * 设置按钮布局显示
      */
     private void setLayout() {
+        // The back key closes the dialog without a reset, so a tip from last time is cleared here.
+        etReason.setError(null);
         // 设置同意监听
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree gets the yes icon and refuse the no icon, the reason box hides, and the
-                // buttons read cancel and continue.
-                isAgree = true;
-                agree.setCompoundDrawablesWithIntrinsicBounds(drAgree, null, null, null);
-                refuse.setCompoundDrawablesWithIntrinsicBounds(drRefuse, null, null, null);
-                rlReason.setVisibility(View.GONE);
-                btn_neg.setText("取消");
-                btn_pos.setText("继续");
+                showAgreeState();
 
             }
         });
@@ -132,12 +166,7 @@
                 // Closes and resets everything to the agree state without calling the listener.
                 dialog.dismiss();
                 etReason.setText("");
-                isAgree = true;
-                agree.setCompoundDrawablesWithIntrinsicBounds(drAgree, null, null, null);
-                refuse.setCompoundDrawablesWithIntrinsicBounds(drRefuse, null, null, null);
-                rlReason.setVisibility(View.GONE);
-                btn_neg.setText("取消");
-                btn_pos.setText("继续");
+                showAgreeState();
             }
         });
 
@@ -145,19 +174,22 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String reason = etReason.getText().toString();
+                // Only spaces count as no reason. The dialog stays open in the refuse state.
+                if (reasonRequired && !isAgree && StringUtils.isEmpty(reason.trim())) {
+                    etReason.setError(reasonTip);
+                    // The tip text pops up only while the box has focus.
+                    etReason.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 // The reason text is passed as it is even when agreeing, so it may hold text typed
                 // before switching back to agree.
-                listener.onClickApplay(isAgree, etReason.getText().toString());
+                listener.onClickApplay(isAgree, reason);
                 // The reset happens after the listener call, so the listener still sees the chosen
                 // flag and the typed reason.
                 etReason.setText("");
-                isAgree = true;
-                agree.setCompoundDrawablesWithIntrinsicBounds(drAgree, null, null, null);
-                refuse.setCompoundDrawablesWithIntrinsicBounds(drRefuse, null, null, null);
-                rlReason.setVisibility(View.GONE);
-                btn_neg.setText("取消");
-                btn_pos.setText("继续");
+                showAgreeState();
             }
         });
     }
